The card-change list is only ever tested with a single entry. With one entry, a screen that always used the first change would look correct: every row could show the same cards, and every tap could open the same detail. That matters because the user would confirm or check the wrong card. The tests should also cover a list of several changes: each row shows its own old and new card, a row view that is used again shows the entry it is now used for, and tapping a later row opens that entry's detail. All existing checks must stay.

The populated case today replies with a bankList that holds exactly one object: old card 6222001111, new card 6222002222, account T1. It builds the view for position 0, checks the two bank texts and the status, taps position 0 and checks the started intent. All of that is sound, but every index involved is 0, so the test cannot tell "the entry at this position" from "the first entry".

Two plausible mistakes pass unnoticed. If the click handler read entry 0 whatever position it was given, a tap at position 0 would still hand over 6222002222 and T1, which is just what the assertions expect. If the adapter filled every row from entry 0, the only row would still read 农业银行|1111 and 农业银行|2222. With one entry, right and wrong give the same values.

The smallest input that separates them is two entries whose cards and account ids all differ. I add 6222003333 to 6222004444 with account T2 after the existing pair. Row 1 must then read 农业银行|3333 and 农业银行|4444, and a tap at position 1 must carry 6222004444 and T2. A handler stuck on the first entry would deliver 6222002222 and T1, and the comparison of depositacct would fail. I tap the second row rather than the first, because the first is already covered and proves nothing about the position.

Row reuse is a separate risk. The present test passes a null convertView, so it only ever looks at fresh rows. While scrolling, a ListView hands old row views back to its adapter, and an adapter that fills the texts only when it inflates would then leave the previous cards on screen. So I also ask for position 1 while passing in the view that has just shown position 0, and expect 3333 and 4444 again. I assert on the view that getView returns, not on the one passed in, since an adapter is free to ignore convertView and inflate anew. Either approach is acceptable as long as the result shows the right entry.

I keep the single-entry test rather than stretching it to two entries. It pins the simple case, and its wait for a count of exactly 1 would have to change otherwise. A separate test also gives a clearer failure: if only the new one breaks, the fault lies in how positions or reused rows are handled, not in fetching or parsing.

Copying the JSON, the three text checks and the four intent lines into a second test would make the file tedious to maintain. Small static helpers carry them instead: one builds an entry from the old card, the new card and the account id, one checks a row, and one checks the opened detail. The entry helper produces the same fields in the same order as the present literal, with channelid 0103 and status 07 fixed, so the first test sends the same reply as before. The comment that explains those fields moves to the helper, because that is where they now stand.

I considered giving the second entry another channelid or status, which would make the rows differ even more. That needs the display names the activity uses for other codes, and the only pairs this test establishes are 0103 with 农业银行 and 07 with 已确认. Guessing another text would pin something I have not checked, and the card digits already tell the rows apart. The status check therefore runs on every row, but it does not prove that the status is taken from the right entry.

The new test does rest on one assumption: that the rows keep the order of the reply. That is probably so for a plain list adapter, and it is what a user would expect, but should the activity sort its entries, the expected positions would have to be revisited. The wait has to ask for a count of 2 before any row is read, in the same way as the single-entry test, since the adapter is set only once the reply has been parsed.

Nothing is loosened. The row helper still compares the left text, the right text and the status, and the detail helper still compares the class name, depositacct and transactionaccountid. The empty-list test keeps both of its visibility checks. The header sentence about tapping a row becomes more specific, because the tests now verify that the detail belongs to the tapped entry and not merely that some detail opens.

@@ -1,7 +1,8 @@
 /*
  * Verifies the list of card-change requests. On start the activity fetches them with the session
  * id and shows one row per entry, giving the old card, the new card and the status. Tapping a row
- * opens the change detail. An empty list hides the ListView and shows the no-data view instead.
+ * opens the detail of that entry, wherever it stands in the list. An empty list hides the
+ * ListView and shows the no-data view instead.
  */
 package com.telratro.myfund.myfund.ui_new;
 
@@ -45,13 +46,30 @@
         server.stop();
     }
 
+    // One entry of the list: specification is the old card and depositacct the new one, each shown
+    // as a bank name and the last four digits. channelid decides the bank name on both sides, and
+    // status "07" is shown as 已确认.
+    private static String change(String oldCard, String newCard, String account) {
+        return "{\"specification\":\"" + oldCard + "\",\"depositacct\":\"" + newCard + "\","
+                + "\"channelid\":\"0103\",\"status\":\"07\",\"transactionaccountid\":\"" + account + "\"}";
+    }
+
+    private static void assertRow(View row, String left, String right) {
+        assertEquals(left, ((TextView) row.findViewById(R.id.leftbank)).getText().toString());
+        assertEquals(right, ((TextView) row.findViewById(R.id.rightbank)).getText().toString());
+        assertEquals("已确认", ((TextView) row.findViewById(R.id.status)).getText().toString());
+    }
+
+    private static void assertDetailOpened(ChangeBankActivity a, String newCard, String account) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChangeBankInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(newCard, next.getStringExtra("depositacct"));
+        assertEquals(account, next.getStringExtra("transactionaccountid"));
+    }
+
     @Test
     public void cardChangesAreListedAndOneOpensItsDetails() {
-        // One change: specification is the old card and depositacct the new one, each shown as a
-        // bank name and the last four digits. channelid decides the bank name on both sides, and
-        // status "07" is shown as 已确认.
-        server.reply(Url.GETCHANGEBANKMESSAGE, soap("{\"bankList\":[{\"specification\":\"6222001111\",\"depositacct\":\"6222002222\","
-                + "\"channelid\":\"0103\",\"status\":\"07\",\"transactionaccountid\":\"T1\"}]}"));
+        server.reply(Url.GETCHANGEBANKMESSAGE, soap("{\"bankList\":[" + change("6222001111", "6222002222", "T1") + "]}"));
         ChangeBankActivity a = Robolectric.buildActivity(ChangeBankActivity.class).setup().get();
         final ListView lv = a.findViewById(R.id.listview);
         // The adapter is set only after the reply is parsed, so both its presence and its count
@@ -59,15 +77,10 @@
         assertTrue(TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
         // Passing a null convertView inflates a fresh row that can be inspected directly.
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("农业银行|1111", ((TextView) row.findViewById(R.id.leftbank)).getText().toString());
-        assertEquals("农业银行|2222", ((TextView) row.findViewById(R.id.rightbank)).getText().toString());
-        assertEquals("已确认", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertRow(row, "农业银行|1111", "农业银行|2222");
         // The tap opens the detail with the new card (depositacct) and the transaction account id.
         lv.performItemClick(row, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChangeBankInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("6222002222", next.getStringExtra("depositacct"));
-        assertEquals("T1", next.getStringExtra("transactionaccountid"));
+        assertDetailOpened(a, "6222002222", "T1");
     }
 
     @Test
@@ -78,4 +91,21 @@
         assertTrue(TestServer.await(() -> a.findViewById(R.id.listview).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, a.findViewById(R.id.no).getVisibility());
     }
+
+    @Test
+    public void eachCardChangeHasItsOwnRowAndDetails() {
+        server.reply(Url.GETCHANGEBANKMESSAGE, soap("{\"bankList\":[" + change("6222001111", "6222002222", "T1") + ","
+                + change("6222003333", "6222004444", "T2") + "]}"));
+        ChangeBankActivity a = Robolectric.buildActivity(ChangeBankActivity.class).setup().get();
+        final ListView lv = a.findViewById(R.id.listview);
+        assertTrue(TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertRow(first, "农业银行|1111", "农业银行|2222");
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertRow(second, "农业银行|3333", "农业银行|4444");
+        // Scrolling hands a used row back to the adapter; it must not keep the old entry's cards.
+        assertRow(lv.getAdapter().getView(1, first, lv), "农业银行|3333", "农业银行|4444");
+        lv.performItemClick(second, 1, 1);
+        assertDetailOpened(a, "6222004444", "T2");
+    }
 }
